On the login screen, a user who has just typed the password cannot submit from the keyboard. The login button is the only control wired to start a password login, so the user has to leave the keyboard and tap it, and a hardware keyboard user has to reach for the screen. The password field should offer a Done key, and both Done and Enter should start the same login as the button, with the same checks and messages. One key press must start at most one login, and the soft keyboard should close when it does.

In init, ed_pwd is filled from PreferencesService.getAccountValue and nothing more happens to it there, while bt_login gets the activity as its click listener. The button therefore has a route into onClick, but the password field has none. When the user finishes the password and presses Done, the platform's default handling at best closes the keyboard, and the user still has to tap bt_login. On a form whose last step is typing a password, the keyboard should be able to finish the job.

The comment at the top of onClick describes what must be preserved: the checks run in order, an empty phone only shakes its field, a malformed phone also shows a toast, an empty password shakes ed_pwd, and login is called only when all of them pass. I do not want a second copy of those rules. Moving them into a separate function called from both places would work, but it would relocate a block that has no fault of its own. Calling bt_login.performClick() reaches the registered listener with the button as its argument, so the keyboard follows the button's route exactly, and any later change to the checks covers both.

The field also has to ask for the right key. I set imeOptions to IME_ACTION_DONE in code, next to the listener, so the two cannot drift apart. This replaces any IME options the layout gives ed_pwd, so the layout still has to be checked for a flag worth keeping. I leave ed_phone alone, because Enter there should not submit a form whose password may not be typed yet.

The main trap is that the two kinds of key arrive differently. A soft keyboard's Done normally reports IME_ACTION_DONE with a null event. A hardware Enter reports an action id of IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. A held key adds repeats as well. A listener that submitted on every call would start two logins from one press of Enter. So onPasswordAction submits only when event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that they are consumed.

Two inputs show the difference. With Done on a soft keyboard, actionId is 6 and event is null. Today no login starts. With the new code the first condition lets the call through, the keyboard closes, bt_login is clicked once and the listener returns true. With a hardware Enter, actionId is 0 and keyCode is 66: the press submits, and the release returns true without submitting. An unrelated action such as IME_ACTION_NEXT, which is 5, with a null event returns false and keeps its default handling.

Returning true for Done also suppresses TextView's own closing of the keyboard, so I have to close it explicitly. dispatchTouchEvent already does this with InputMethodManager and HIDE_NOT_ALWAYS. I move those two statements into hideKeyboard and call it from both places. The touch path passes curView, so it uses the same window token and flag as before. The keyboard closes even when a check then fails, which is close to what a tap on the button outside the field probably does today.

Callers should notice nothing. MainAdapter and SZWUtils open the screen with a plain Intent, and WXBindActivity calls LoginActivity.loginSuccess, whose signature and result codes I do not touch. Two quick presses of Done can still send two requests, just as two quick taps on the button probably can, and I leave that alone.

A test should call ed_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE) with a valid phone and password and expect one login attempt. It should also send Enter down, a repeat and Enter up, again expecting exactly one. An empty password with a valid phone should give the same shake and toast as the button, and IME_ACTION_NEXT should start nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -89,10 +91,32 @@
         // login.
         ed_phone.setText(PreferencesService.getAccountKey(this))
         ed_pwd.setText(PreferencesService.getAccountValue(this))
+        // Done or Enter in the password field logs in just as bt_login does.
+        ed_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_pwd.setOnEditorActionListener { v, actionId, event -> onPasswordAction(v, actionId, event) }
         bt_login.setOnClickListener(this)
         bt_forgetPwd.setOnClickListener(this)
         bt_register.setOnClickListener(this)
         click_wechatlogin.setOnClickListener(this)
+    }
+
+    /**
+     * Handles the keyboard action of ed_pwd. Returns true when the key was Done or Enter, so that
+     * the field does not process it any further.
+     */
+    private fun onPasswordAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard's Done normally has no event. A hardware Enter also reports its release
+        // and its repeats, so only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(v)
+            // Going through the button keeps the checks in onClick as the only copy.
+            bt_login.performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -153,11 +177,15 @@
             // SZWUtils.isShouldHideKeyboard, the keyboard is hidden. The event is still passed to
             // super, so the tap itself is not lost.
             if (SZWUtils.isShouldHideKeyboard(curView, ev)) {
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(curView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(curView)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onBackPressed() {
